Code that owns a derived snapshot state cannot find out when a recalculation has replaced its stored result. The old value is dropped inside the read, so an owner that needs to release or compare it must keep its own copy and check after every read. Let an owner optionally supply, at construction, a listener that receives the previous and the new value whenever a stored value is replaced. The first result, and a result the equality policy treats as equivalent, should not be reported. States built without a listener must behave as they do today.

When a recalculation finishes, the result is stored under GlobalRegistry.lock. The old value is picked up there as previousValue, and where the result is not kept as equivalent, the new one goes into stateRecordCopy.value. After that, previousValue goes out of scope and the method returns the record. The only moment at which both values are known together is inside that block, and nothing carries the pair out of it.

That matters because a derived value can be something its owner has to follow, not just a number. GradientTextStyle, for instance, hands a shader it reads through getValue straight to a paint. An owner that wants to react to a replacement today has to keep the last value it saw and compare after each read. Even then it only notices a replacement at its own next read, since any other reader can trigger the recalculation first.

I want the notification to come from the place where the replacement is decided. The alternative is to expose a counter or the previous value and let callers poll, but that leaves the same bookkeeping with them and still loses intermediate values. A java.util.function.BiConsumer taking the previous and the new value is enough, and it needs no new type. It fits next to equalityPolicy, which is already an optional collaborator fixed at construction and allowed to be null. The existing two-argument constructor delegates with null, so a call such as the one in ObjectPools that passes a supplier and null compiles and gets a state with no listener.

The first calculation needs care. Before any result exists the record holds StateRecord.UNSET, and that marker must not reach a listener as if it were a value. I start a local at UNSET and overwrite it with previousValue only where the new value is stored. A single comparison with UNSET then covers both silent cases: a first result, and a result for which the existing record is kept. Comparing with null instead would be wrong, because a calculation may legitimately return null and a change from null to something else is a real replacement.

Take a state whose stored value is 3 and whose recalculation gives 5. Today the read stores 5 and the 3 is simply gone; with a listener, the read stores 5 and then calls it with 3 and 5. If nothing is stored yet and the calculation gives 3, the local stays at UNSET in effect and no call is made. With a null equality policy, a stored 5 recalculated to 5 is reported as 5 and 5, because the policy's own comment says such a result always goes into a writable record without comparison. I keep that and let the listener follow the policy rather than invent a second notion of equality.

Timing is the other decision. Calling foreign code while holding the global lock invites deadlocks, so the call belongs after the synchronized block. It should also come after the outermost path has stamped snapshotId and snapshotCount, so that the record is complete by then. That path currently returns on its own, just before an identical return for the nested case. Letting both fall through to one exit gives the listener a single call site that covers nested calculations too.

Some limits have to be written down. The listener runs on the reading thread, and the reader's observers may still be active, so snapshot state it reads could be registered as a dependency of whoever is reading. The field comment therefore tells listeners not to read or write snapshot state. If a listener throws, the exception reaches the reader, but the new value is already stored. A replacement made inside a snapshot that is later discarded is probably reported as well; I accept that, since the listener describes recalculations and not commits.

Tests should pin down that a first read is silent, that a change from 3 to 5 gives exactly one call with those arguments in that order, and that an equivalent result under a policy gives none. They should also cover a stored null being replaced, a replacement during a nested calculation, and a state built with two arguments.

@@ -5,11 +5,22 @@
  * collects a fresh dependency map, and stores its result under the global lock. getValue also
  * reports the read to the snapshot's read observer and replays the cached dependencies, while
  * peekRecord skips the replay. ScopeObserver begin and end calls bracket both the replay and the
- * recalculation, and a shared IntRef tracks how deeply calculations are nested.
+ * recalculation, and a shared IntRef tracks how deeply calculations are nested. An optional
+ * listener is told when a recalculation replaces a value that was already stored.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
+
 public final class DerivedSnapshotState extends StateObjectBase implements ValueHolder7 {
+    /**
+     * This listener is optional. It receives the previous and the new value each time a
+     * recalculation replaces a stored value. The first result is not reported, and neither is a
+     * result that the equality policy calls equivalent to the stored one. The call is made on the
+     * reading thread, after the new value is stored and the global lock is released. The reader's
+     * observers may still be active then, so the listener must not read or write snapshot state.
+     */
+    public final BiConsumer<Object, Object> onValueReplaced;
     /**
      * This policy is optional. When it is null, a recalculated value always goes into a writable
      * record instead of being compared with the old one.
@@ -25,8 +36,17 @@
     }
 
     public DerivedSnapshotState(NoArgAction noArgAction, ListUtils listUtils) {
+        this(noArgAction, listUtils, null);
+    }
+
+    /**
+     * Creates a state that also reports replaced values. Both the equality policy and the listener
+     * may be null.
+     */
+    public DerivedSnapshotState(NoArgAction noArgAction, ListUtils listUtils, BiConsumer<Object, Object> onValueReplaced) {
         this.scope = noArgAction;
         this.equalityPolicy = listUtils;
+        this.onValueReplaced = onValueReplaced;
         this.currentRecord = new StateRecord(GlobalRegistry.currentSnapshot().getId());
     }
 
@@ -161,6 +181,9 @@
                 ((ScopeObserver) objArrElements4[i10]).end();
             }
         }
+        // This stays UNSET unless a stored value is replaced below. A first result leaves it UNSET
+        // as well, because the previous value is then UNSET itself.
+        Object replacedValue = StateRecord.UNSET;
         Object obj = GlobalRegistry.lock;
         synchronized (obj) {
             StateSnapshot transition2CurrentSnapshot = GlobalRegistry.currentSnapshot();
@@ -179,6 +202,7 @@
                 stateRecordCopy.dependencies = dependencySet2;
                 stateRecordCopy.hash = stateRecordCopy.createRecord(this, transition2CurrentSnapshot);
                 stateRecordCopy.value = t;
+                replacedValue = previousValue;
             }
         }
         IntRef intRef3 = (IntRef) ObjectPools.sharedPool.currentValue();
@@ -192,7 +216,11 @@
                 stateRecordCopy.snapshotId = transition2CurrentSnapshot2.getId();
                 stateRecordCopy.snapshotCount = transition2CurrentSnapshot2.getWriteCount();
             }
-            return stateRecordCopy;
+        }
+        // The listener runs outside the synchronized blocks, once the record is complete, for
+        // nested and outermost calculations alike.
+        if (this.onValueReplaced != null && replacedValue != StateRecord.UNSET) {
+            this.onValueReplaced.accept(replacedValue, t);
         }
         return stateRecordCopy;
     }
